The blurred backdrop of the refund confirm popup is prepared only once, when the popup is constructed. If the host screen changes before the popup is shown, or the same popup is opened a second time, the backdrop can show content that is no longer on the screen. A popup created before the activity has been laid out has nothing useful to blur at all. The backdrop should match what the activity displays at each opening, whichever way the popup is shown. The tint, the confirm button and the fallback without a host activity must stay as they are.

The blur is tied to the wrong moment in the popup's life. The `init` block calls `initBlur()`, which looks up the host activity and passes `activity.window.decorView` to `BlurryBgDrawableUtil.setPartViewBlurryBg` along with `llContainer` and a tint. That is the only place the helper is called. `showPopupWindow()` only forwards to `super`, so opening the popup does nothing about the backdrop.

Construction and showing are separate steps, and the caller decides how far apart they are. A screen can build the popup in advance, load its data, and open the popup on a later tap. It can also keep one instance and open it several times. In both cases the blur request belongs to the moment of construction, while the user compares the backdrop with the screen at the moment of opening.

Take a popup constructed while the activity shows a loading state, then shown after the list has arrived, dismissed, and shown again after the user has scrolled. Under the present code `initBlur()` runs once, during loading, for two openings. With the blur requested on each show, the helper is called twice: once with the decor view displaying the list, and once with it displaying the scrolled list. I have not confirmed whether the helper captures immediately or waits for the container to be drawn. If it waits, the first opening may already look right today, but the second still has no request of its own.

The other weak case is size. If the popup is constructed in the activity's `onCreate`, the decor view is still 0 by 0, and `initBlur()` passes it on without checking. If the popup is only shown later, when the decor view measures for example 1080 by 2400, moving the request to show time already solves this, because the helper then receives a view with real content.

Showing from `onCreate` itself needs one more step, because the decor view is still 0 by 0 at that point. I check that width and height are both greater than 0 and blur directly in that case. Otherwise I post the blur to the decor view. A runnable posted to a view that is not yet attached waits for attachment and then goes through the message queue, so it runs after the first layout pass. Until then the container keeps its layout background, which is the same look it has when there is no host activity.

The existing `showPopupWindow()` override is the natural place to hook in, but it is not enough alone. `BasePopupWindow` also offers `showPopupWindow` with an anchor view and with x and y coordinates. Today those get the blur because construction has already requested it. If I took the call out of `init` and covered only the version without arguments, a caller using an anchor would lose the backdrop entirely. So all three versions renew the blur and then forward their arguments unchanged to `super`.

I considered keeping the call in `init` and adding a second one on show. That would do the work twice for the common case of constructing and showing straight away, and it would still pass an unlaid view to the helper for a popup built early. Asking callers to build a new popup for every opening would also avoid the stale image, but it pushes a detail of this class onto every screen that uses it. I also prefer the blur before `super.showPopupWindow()` rather than after it, because this keeps today's order, where the request precedes the show.

A show call on a popup that is already open should not disturb its background, and today it does not. I therefore return early when `isShowing` is true. One detail to check is the fade-out: `isShowing` probably stays true until the dismiss animation ends, so a show call in that short window would keep the previous blur. That seems acceptable, since the image is only as old as the opening that is just closing.

Splitting the function keeps the two concerns readable. One part decides whether and when to blur, and the other makes the helper call with the same container and the same `#b3f6f6f6` colour. The `WrongConstant` suppression stays with the helper call. The early return for a missing activity also stays, so such a popup keeps its layout background. One side effect is that `context`, which is a mutable property, is now read at show time instead of during construction. For callers that never reassign it, this makes no difference.

Callers do notice one shift: constructing the popup no longer touches the container's background, and the cost of the blur moves from construction to each opening. For a small dialog that is opened on demand, I think this is the right trade. The header comment says that the blur is applied whenever the popup is constructed, so it has to change as well. I also want a short comment on `llContainer` that says when its background is replaced.

A test should pin down that construction alone leaves the container's background untouched, and that two openings separated by a dismissal produce two blur requests. It should exercise all three ways of showing, since forgetting one is the easiest mistake here. It should also show the popup with a 0 by 0 decor view and check that the blur arrives after the first layout, and that a context without an activity leaves the layout background in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup with one confirm button over a transparent, blurred backdrop. Clicking
  * the button does not close the popup itself. It calls the DismissCallBack set through
- * setDismissCallback, if there is one, and then reports the click to the analytics helper. The
- * blur is applied every time the popup is constructed.
+ * setDismissCallback, if there is one, and then reports the click to the analytics helper.
+ *
+ * The blur has to match what the host activity displays when the popup opens, which can differ
+ * from what it displayed at construction. Every showPopupWindow variant therefore renews it.
  */
 package cc.velnomex.ky.mvp.ui.widget.dialog.teaparty
 
@@ -46,20 +48,43 @@
      * subclass; it is resolved lazily in init.
      */
     private val tvConfirmTitle: TextView by lazy { findViewById<Button>(R.id.btnConfirm) }
+    /**
+     * Keeps the background from its layout until the popup is shown; from then on each show
+     * replaces it with a new blur.
+     */
     private val llContainer: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llContainer) }
 
     /**
      * 控制blur
+     *
+     * Requests a blur of what the host activity displays now. Call this before every show, so
+     * that a popup built early or opened again does not keep an outdated backdrop.
      */
-    @SuppressLint("WrongConstant")
-    private fun initBlur() {
+    private fun refreshBlur() {
+        // A popup that is already open keeps the blur it was opened with.
+        if (isShowing) return
         // Without a host activity there is nothing to blur, so the container keeps its layout
         // background.
         val activity = PopupUtils.getActivity(context) ?: return
+        val decorView = activity.window.decorView
+        if (decorView.width > 0 && decorView.height > 0) {
+            applyBlur(decorView)
+        } else {
+            // Before the first layout, for example in onCreate, the activity has no content to
+            // blur yet. The posted call runs once the decor view is attached and laid out.
+            decorView.post { applyBlur(decorView) }
+        }
+    }
+
+    /**
+     * Sets the blurred and tinted content of decorView as the background of the container.
+     */
+    @SuppressLint("WrongConstant")
+    private fun applyBlur(decorView: View) {
         BlurryBgDrawableUtil.setPartViewBlurryBg(
             context,
             llContainer,
-            activity.window.decorView,
+            decorView,
             Color.parseColor("#b3f6f6f6")
         )
     }
@@ -69,7 +94,8 @@
         setBackgroundColor(Color.TRANSPARENT)
         setPopupGravity(Gravity.CENTER)
         tvConfirmTitle.setOnClickListener(this)
-        initBlur()
+        // No blur here: the activity may still change, or not be laid out yet, before the popup
+        // is shown.
     }
 
     override fun onCreateContentView(): View =
@@ -86,7 +112,18 @@
     }
 
     override fun showPopupWindow() {
+        refreshBlur()
         super.showPopupWindow()
+    }
+
+    override fun showPopupWindow(anchorView: View?) {
+        refreshBlur()
+        super.showPopupWindow(anchorView)
+    }
+
+    override fun showPopupWindow(x: Int, y: Int) {
+        refreshBlur()
+        super.showPopupWindow(x, y)
     }
 
 
